Lists that load page by page are awkward to build. The shared vertical-list set-up only lays out the list and adds whatever scroll listener a screen passes in. Each paging screen therefore has to work out for itself when the user has reached the end. It also has to avoid asking for the same page twice while a request is running, and stop asking once the last page has arrived. The base screen should offer this once: a vertical list that asks for its next page near the end, waits while a page loads, and goes quiet after the last page.

Today `initRecyclerView` does three things. It builds a `LinearLayoutManager`, sets it to vertical and hands it to the list. It then adds the scroll listener the screen passes, if there is one. `setupRecyclerView` simply forwards to it. The comment says the scroll listener "is the one that asks for more pages", so paging is expected to go through that hook. But the base class gives no help with the logic such a listener needs. Every paging screen has to read the layout manager itself, compare the last visible position with the item count, and keep its own flags for "a request is running" and "there is nothing more to fetch".

Those flags are where such hand-rolled listeners usually go wrong. `onScrolled` fires many times during one fling. Without a "loading" guard, a single swipe near the end asks for the same page several times. Without a "no more pages" state, the last page keeps starting requests that return nothing. Both rules are the same for every list, so they belong in the shared set-up next to the layout manager that `initRecyclerView` already creates.

I keep `initRecyclerView(RecyclerView, RecyclerView.OnScrollListener)` and its alias exactly as they are. Two screens call `initRecyclerView(mRecyclerView, null)`, and one calls `setupRecyclerView(mRecyclerview, null)`. That also rules out the obvious idea of overloading `initRecyclerView` with a second two-argument form that takes a paging callback. A bare `null` would then match both overloads and those calls would stop compiling. The paging set-up gets its own name instead: `initLoadMoreRecyclerView`. It builds the list through `initRecyclerView`, so the layout manager stays identical, and passes a ready-made scroll listener in place of a screen's own.

The callback is a small nested interface, `OnLoadMoreListener`, with a single `onLoadMore()`. The state lives in a public static nested class, `LoadMoreScrollListener`, which extends `RecyclerView.OnScrollListener`. I keep the state in that object, not in fields of the activity, because a screen may hold more than one list. Each list needs its own "loading" and "has more" flags. `initLoadMoreRecyclerView` returns the listener so the screen can tell it when a page has arrived (`setLoading(false)`) and when the last page has been reached (`setHasMore(false)`). `reset()` clears both flags for a pull-to-refresh that starts again from page one. Read-back methods `isLoading()` and `hasMore()` let a screen decide, for example, whether to show a footer spinner.

The trigger works like this. In `onScrolled` the listener returns at once when `dy <= 0`, when a page is already loading, when there are no more pages, or when no callback was given. Otherwise it takes `getLayoutManager()`. If that is not a `LinearLayoutManager`, it does nothing rather than guess a position. It then reads `getItemCount()` and `findLastVisibleItemPosition()`. If the last visible position is within the threshold of the final index, it sets `loading` to true before calling `onLoadMore()`. Setting the flag first means that if the callback itself causes another scroll event, that nested event cannot start a second request.

The threshold defaults to a public constant, `DEFAULT_LOAD_MORE_THRESHOLD = 2`. A second overload takes an explicit value for lists whose rows are tall or short. A negative threshold is clamped to 0, which means "only when the very last item shows". A negative value would otherwise move the trigger point past the end of the list, so it would never fire.

Here is an example with 20 items and the default threshold. The condition is `lastVisible >= 20 - 1 - 2`, so it fires once position 17 or later is the last visible row. Scrolling further to 18 and 19 during the same fling starts nothing more, because `loading` is already true. Once the screen's request finishes and it calls `setLoading(false)`, the adapter might now hold 40 items. The next trigger point is then position 37. Under the present lines, the same scroll does nothing at all unless the screen wrote and passed its own listener.

Now the last page. Suppose the server returns fewer items than a full page, or an empty one, and the screen calls `setHasMore(false)`. After that, every `onScrolled` returns at the first check, however far the user scrolls. The listener cannot know the page size, so that decision stays with the screen. It is the one that knows what its server returns.

There are two edge cases in the position arithmetic. An empty list has `itemCount` 0. Without a guard, `lastVisible` of -1 would satisfy `-1 >= -3`, and an empty list would ask for a page on the first scroll. `findLastVisibleItemPosition()` also returns `RecyclerView.NO_POSITION` when no children are laid out, even if the adapter holds items. With one item and the default threshold, `-1 >= -2` would again be true. So the condition requires both `itemCount > 0` and `lastVisible != RecyclerView.NO_POSITION`.

I only react to `dy > 0`. `RecyclerView` also dispatches `onScrolled` with zero deltas after layout passes. Firing on those would start a second page the moment the first page is laid out, often before the screen has finished handling its first response. The cost is that a first page too short to fill the screen will not load more on its own. A screen in that case should usually call `setHasMore(false)` anyway, since a short page normally means the end. Upward scrolls never trigger, so scrolling back toward the top while a page is near the end does not start requests.

The listener is not thread-safe. `onScrolled` and `onLoadMore()` run on the main thread. Network results may arrive elsewhere, so the class comment says the state is meant to be changed on the main thread. Screens can post through `getHandler()`, as they already do for other work. There is one more contract the comment should make plain. If a request fails, the screen must still call `setLoading(false)`, or the list will never ask again. That is deliberate: the listener cannot tell a slow request from a failed one, and retrying on its own would bring back the duplicate-request problem.

Two comments need updating. The class comment should say that the shared list set-up now includes lists that fetch their next page themselves. The comment on `initRecyclerView` currently implies the passed listener is how more pages are fetched. It should say that the listener is simply added, and point paging screens to `initLoadMoreRecyclerView`. No import is needed, since `RecyclerView` and `LinearLayoutManager` are already imported. Nothing in `onDestroy` needs to change, because the listener holds no reference to the activity beyond the callback the screen gives it.

A test should pin down these cases. With 20 items, threshold 2, and a downward scroll whose last visible position is 16, nothing is called. At 17 the callback fires exactly once, and a second downward scroll at 19 does not fire it again until `setLoading(false)`. After `setHasMore(false)`, no scroll fires it; after `reset()`, one does again. A `dy` of 0 or less never fires it. An empty list and a `NO_POSITION` result never fire it. A threshold of -5 behaves like 0. Finally, the existing `initRecyclerView(list, null)` still yields a vertical `LinearLayoutManager` and no added listener.

@@ -21,10 +21,16 @@
 
 /**
  * Base class of the app's screens: a main-thread handler, the soft keyboard, a progress dialog,
- * the status bar height and the vertical list set-up that the screens share. A click on the
- * screen's blank area closes the keyboard; an expired login opens the login screen.
+ * the status bar height and the vertical list set-up that the screens share, including lists that
+ * ask for their next page on their own. A click on the screen's blank area closes the keyboard;
+ * an expired login opens the login screen.
  */
 public class UIActivity extends AppCompatActivity implements PastDateLoginImpl {
+
+    /**
+     * Items left below the last visible one when a paging list asks for its next page.
+     */
+    public static final int DEFAULT_LOAD_MORE_THRESHOLD = 2;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private ProgressDialog progressDialog;
@@ -129,7 +135,8 @@
     }
 
     /**
-     * A vertical list; the scroll listener, when given, is the one that asks for more pages.
+     * A vertical list; the scroll listener, when given, is added as it is. Screens that page
+     * their data can use initLoadMoreRecyclerView instead, which asks for the next page itself.
      */
     public void initRecyclerView(RecyclerView recyclerView, RecyclerView.OnScrollListener scrollListener) {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -144,6 +151,26 @@
         initRecyclerView(recyclerView, scrollListener);
     }
 
+    /**
+     * A vertical list that calls loadMoreListener when the user scrolls down to within
+     * DEFAULT_LOAD_MORE_THRESHOLD items of its end. The returned listener must be told when a
+     * page has arrived or failed (setLoading(false)) and when the last page has been reached
+     * (setHasMore(false)).
+     */
+    public LoadMoreScrollListener initLoadMoreRecyclerView(RecyclerView recyclerView, OnLoadMoreListener loadMoreListener) {
+        return initLoadMoreRecyclerView(recyclerView, loadMoreListener, DEFAULT_LOAD_MORE_THRESHOLD);
+    }
+
+    /**
+     * As above, with the number of items left below the last visible one when the next page is
+     * asked for; a negative threshold counts as 0.
+     */
+    public LoadMoreScrollListener initLoadMoreRecyclerView(RecyclerView recyclerView, OnLoadMoreListener loadMoreListener, int threshold) {
+        LoadMoreScrollListener scrollListener = new LoadMoreScrollListener(loadMoreListener, threshold);
+        initRecyclerView(recyclerView, scrollListener);
+        return scrollListener;
+    }
+
     @Override
     public void pastDateLogin(ErrorBean errorBean) {
         if (errorBean != null && errorBean.getCode() == AppErrorCodeEnum.Server_Custom_Error_LoginPastDate.getCode()) {
@@ -157,4 +184,72 @@
         showProgress(false);
         super.onDestroy();
     }
+
+    /**
+     * Asked for the next page of a list set up with initLoadMoreRecyclerView.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    /**
+     * Watches a vertical list and asks for the next page once the last visible item is within the
+     * threshold of the end. While a page is loading, or after the last page, it asks no more. Its
+     * state is meant to be changed on the main thread.
+     */
+    public static class LoadMoreScrollListener extends RecyclerView.OnScrollListener {
+
+        private final OnLoadMoreListener loadMoreListener;
+        private final int threshold;
+        private boolean loading;
+        private boolean hasMore = true;
+
+        LoadMoreScrollListener(OnLoadMoreListener loadMoreListener, int threshold) {
+            this.loadMoreListener = loadMoreListener;
+            this.threshold = threshold < 0 ? 0 : threshold;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            if (dy <= 0 || loading || !hasMore || loadMoreListener == null) {
+                return;
+            }
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (!(layoutManager instanceof LinearLayoutManager)) {
+                return;
+            }
+            int itemCount = layoutManager.getItemCount();
+            int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+            if (itemCount > 0 && lastVisible != RecyclerView.NO_POSITION
+                    && lastVisible >= itemCount - 1 - threshold) {
+                loading = true;
+                loadMoreListener.onLoadMore();
+            }
+        }
+
+        public void setLoading(boolean loading) {
+            this.loading = loading;
+        }
+
+        public boolean isLoading() {
+            return loading;
+        }
+
+        public void setHasMore(boolean hasMore) {
+            this.hasMore = hasMore;
+        }
+
+        public boolean hasMore() {
+            return hasMore;
+        }
+
+        /**
+         * Back to the first page: not loading, more pages expected.
+         */
+        public void reset() {
+            loading = false;
+            hasMore = true;
+        }
+    }
 }
